Tokenizing a path string can lose data without a sign. An "@" anywhere in the string, at the point where a new piece begins, ends the scan, so every command and number behind it is missing. A number with an incomplete tail is discarded whole, even when it starts with a perfectly good value, which leaves the command before it one coordinate short. The tokenizer should read the path to its end, skip "@" like any other meaningless character, and keep the valid number at the start of such a piece. Paths that tokenize fully today must give the same tokens.

The scan in tokenize works on a window that starts at i and is j characters long. It lets the window grow as long as isToken accepts it, and once the newest character is a separator or spoils the window, it parses everything before that character. That basic scheme is sound. The trouble is in how the scan ends, and in what it does with a window that turns out not to parse.

The end is marked by appending "@" to the formula, and the loop breaks when a fresh window begins with that character. The marker is an ordinary character, so the loop has no means of telling its own "@" from one that was already in the path. The present comment admits as much. No exception is thrown and nothing is returned to signal it; the caller simply gets a shorter list. OdtStyleConverter takes the list straight from tokenize(pathData), so it probably treats a cut path as a complete one.

Take "M 0 0 @ L 5 5", assuming M and L are accepted as commands. Today the scan adds M, 0 and 0, reaches index 6, finds "@" as the first character of a window and stops with three tokens. L and both fives are gone. With the new scan, index 6 is a lone character that cannot be a token, so i moves on by one and the result is M, 0, 0, L, 5, 5. Likewise "10@20" gives only 10 today and gives 10 and 20 afterwards.

The simplest remedy is to close the string with something that already has the right meaning. A space is a separator, so appending one finishes the last piece through the same branch that finishes every other piece, and the break becomes unnecessary. When the scan consumes that final space, i equals the length of the array and the while condition fails. I considered keeping "@" and testing whether i has reached the last index, but that preserves a special case whose only purpose is to tell the marker from the data. A rarer marker character would only make the same fault harder to notice.

The second loss comes from two checks of different strictness. The window grows while it is a token prefix, which is a loose test, whereas createToken asks NumberLiteral.isNumberStrict before it builds a number. A window can therefore be good enough to grow and still be refused when it is parsed. parseToken turns that refusal into null, the null is not added, and i moves past the whole window. Whatever valid number stood at its start goes with it.

A likely example is "M 10. 20". If the loose check accepts "10." and the strict one refuses it, which I still have to confirm in NumberLiteral, today's result is M and 20, and the 10 has vanished. That is worse than a visibly bad value, since a consumer that reads coordinates by position would take 20 as the first one. With the new code the piece "10." is tried first, then "10", which parses, so the result is M, 10, 20. If the strict check does accept "10.", the first attempt succeeds and nothing differs for this input.

I put the shortening in a small helper, parseLongest, which starts at the full window and drops one character at a time until parseToken returns something. Starting from the long end matters: a complete number such as 125 must never come back as 12 or 1. For an empty window the loop does not run at all and the answer is null, so the j >= 1 test around the old parsing, which is always true anyway, has no work left. The other option is to make the loose check as strict as the parser, but the window relies on passing through unfinished states, such as a bare minus sign before its digits, so that would probably break ordinary negative numbers.

There is a choice about where to resume after a shortened token. Rescanning the leftover tail could turn a stray letter from a broken exponent into a command if that letter happens to be one. I leave the advance of i as it is, past the whole window, so the tail is skipped exactly as today. This also makes compatibility easy to argue: up to an "@", windows begin and end at the same positions as now, and a window that parses in full yields the same token. The only differences are tokens that were being lost.

Some behaviour is meant to stay. A piece with no valid start, such as a lone minus, is still dropped quietly, because parseToken keeps returning null and the helper runs out of lengths. An empty formula consists of just the appended space and gives an empty list. A null formula still fails on the concat call. The return type stays ArrayList<Token>, so the caller needs no change. The comments on the class, on parseToken and on the window do need to follow, since they describe the old dropping rule and the old likeness to Token.tokenize.

Tests should pin an "@" at the start, in the middle and directly after a number, each with tokens behind it that must survive. They should cover a number with an unfinished tail before a separator, before a command and at the very end of the string, and a piece that has no valid start. Alongside these, a plain path with spaces, tabs and compact forms such as "M10-20" should give the same list before and after. Whether Token.tokenize needs similar treatment is a separate question that I leave alone here.

@@ -1,7 +1,8 @@
 /*
  * Splits a path string into number literals and single-letter commands separated by spaces or
- * tabs. It uses the same growing-window scan as Token.tokenize, but has no parenthesis or operator
- * handling.
+ * tabs. It uses a growing-window scan like Token.tokenize, but has no parenthesis or operator
+ * handling. It always reads the string to its end and keeps the valid start of a piece whose tail
+ * is incomplete.
  */
 package com.fenlerel.office.word.convert.odt.formula;
 
@@ -12,8 +13,8 @@
     public static char[] SEPARATORS = { ' ', '\t' };
 
     /**
-     * Returns null instead of throwing, so the scan silently drops pieces that are empty or not
-     * valid tokens.
+     * Returns null instead of throwing, so parseLongest can go on with a shorter piece and the scan
+     * silently drops pieces that do not start with a valid token.
      */
     protected static Token parseToken(String token) {
         Token parsed = null;
@@ -22,6 +23,21 @@
         } catch (Exception e) {
         }
         return parsed;
+    }
+
+    /**
+     * Parses the longest valid token at the start of the window. The window may end in an
+     * unfinished number, because isToken accepts prefixes that createToken refuses. Returns null if
+     * the window is empty or does not start with a valid token.
+     */
+    private static Token parseLongest(String window) {
+        for (int length = window.length(); length > 0; length--) {
+            Token parsed = parseToken(window.substring(0, length));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     protected static Token createToken(String token) {
@@ -50,31 +66,30 @@
         return b;
     }
     
+    /**
+     * Reads the whole formula and returns its tokens in order. A character that cannot start a
+     * token, "@" included, is skipped and the scan goes on behind it. A piece with an incomplete
+     * tail yields the valid token it starts with, and the tail is skipped.
+     */
     public static ArrayList<Token> tokenize(String formula) {
         ArrayList<Token> tokens = new ArrayList<Token>();
-        // The appended "@" gives the scan a final character; reaching an "@" as the first
-        // character of a window stops the loop, even one inside the formula.
-        char[] chars = formula.concat("@").toCharArray();
+        // The appended separator closes the last piece, so the scan needs no end marker that could
+        // also occur inside the formula.
+        char[] chars = formula.concat(" ").toCharArray();
 
         int i = 0;
         int j = 1;
         while (i + j <= chars.length) {
             boolean canAdd = isToken(String.valueOf(chars, i, j));
             boolean wasSeparator = isSeparator(chars[i + j - 1]);
-            if (j == 1 && chars[i + j - 1] == '@') {
-                break;
-            }
             // The window chars[i..i+j) grows while it is still a token prefix; once the newest
-            // character is a separator or breaks the prefix, the window minus that character is
-            // parsed. A lone rejected character at j = 1 still advances i by one, so the loop
-            // cannot stall.
+            // character is a separator or breaks the prefix, the longest valid token at the start
+            // of the window minus that character is kept. A lone rejected character at j = 1 still
+            // advances i by one, so the loop cannot stall.
             if (wasSeparator || !canAdd) {
-                if (j >= 1) {
-                    String parsable = String.valueOf(chars, i, j - 1);
-                    Token parsed = parseToken(parsable);
-                    if (parsed != null) {
-                        tokens.add(parsed);
-                    }
+                Token parsed = parseLongest(String.valueOf(chars, i, j - 1));
+                if (parsed != null) {
+                    tokens.add(parsed);
                 }
                 // skip a separator, otherwise start the next token at the char that ended this one
                 i += Math.max(1, j - (wasSeparator ? 0 : 1));
